MemberCenterRealTimeView mishandles being paused or rebound at awkward moments. If it is paused before any item has been shown, or unbound and then given an empty list, the next bind can keep a position that the new list does not have, so it can crash. If it is paused or given new data while the text slides or the more arrow fades, that transition keeps running, and the arrow can stay invisible over a single item. Binding, pausing and resuming should be safe at any moment and always start from a settled title and arrow. Normal rotation must not change.

The view keeps two pieces of progress, currentIndex and state, and both can be left in a combination that the rest of the class does not expect. REAL_TIME_STATE_STOP tells the next FULL step to keep the current index. That is only meaningful if the index points at an item, but pause sets STOP unconditionally, even when currentIndex is still REAL_TIME_INDEX_DEFAULT, which is -1.

The check in bindData does not catch this. It keeps the index when state is STOP and currentIndex is less than list.size, and -1 is less than any size. Take a new view that is paused and then bound to three items. Under the present lines state is -2, currentIndex is -1, and -1 < 3 holds, so both values survive. The loop starts, the FULL step keeps the index, and the lookup at position -1 probably throws.

The second hole is in the other half of that condition, items == list. The comparison uses the list as the caller passed it, while the field receives the placeholder list when that argument is empty. Unbinding probably leaves items empty, so a following bindData with an empty list compares two empty lists and finds them equal. If currentIndex was 2 at that point, it is kept, although items now holds a single placeholder. Position 2 in a one-element list is out of range.

I want to fix the first case where the wrong state arises. If pause only records STOP once an item has been shown, the state means what its comment says, and resume is protected as well as bindData. For the other case pause needs the starting value, which today appears only as a bare -1L in the field and in bindData. I give it the name REAL_TIME_STATE_NONE, since three places now depend on it. The alternative is to have the FULL step check the index range, but that would hide a contradictory state instead of preventing it.

For the second case, bindData should decide about the index using the list that will really be displayed. I therefore resolve the placeholder first and make both the comparison and the bound use that result. The bound also applies to both reasons for keeping the index, so an equal list is no longer exempt from it. With currentIndex 2 and an empty argument, the resolved list has size 1, 2 < 1 is false, and the index restarts at -1. The FULL step then moves it to 0, which is the placeholder. For the new view that was paused first, state is NONE and items differs from the new list, so the rotation also starts at item 0.

Rebinding an empty list while the placeholder is already displayed needs a moment's thought, because the comparison is now between placeholder lists. If the beans compare by value, the index and state are kept and the placeholder simply stays on screen. If they compare by identity, the index restarts and the same placeholder is bound again. Both routes end with the same text, so I do not need to know which kind of equality the bean has.

The remaining problem is visual. The comment in pause says the arrow may have stopped mid-fade, and the code sets moreImage.alpha to 1f. Setting alpha does not stop a ViewPropertyAnimator, though, and the fades are probably started through moreImage.animate(). A fade-out that is still running when pause is called keeps writing alpha on later frames and can bring the arrow back to 0. Calling cancel on that animator before restoring alpha makes the restored value last.

startLoop has a wider form of the same gap. It cancels valueAnim but leaves the slide and the arrow alone. Suppose a rotating list is replaced by a single item just after the arrow has faded out, without a pause in between. The branch for items.size <= 1 dispatches one FULL step and returns, so the later state that would bring the arrow back never comes. An item with a url would then show no arrow for as long as it stays bound. A slide left over from the old list is also a risk, because its listener probably binds text when the slide starts and could overwrite the new title.

Both entry points need the same cleanup, so I put it in one private function, resetTransition, and call it from pause and from the top of startLoop. It cancels the fade, restores alpha, hides the overlay views, and detaches the slide listener before cancelling the slide. It also calls clearAnimation on titleView, because an animation resource may be configured to hold its end position, and cancelling alone would then not bring the text back. I prefer this to calling pause from startLoop, since pause would overwrite state with STOP and the next FULL step would stop advancing in cases where it advances today.

In startLoop the cancel of valueAnim moves ahead of the size check, so both branches share it and no update can arrive while the views are being reset. The rest of the restart keeps its order, with old update listeners cleared before the new one is added. Running the reset on the very first bind is harmless: there is no slide to cancel, alpha is set to fully opaque, and the overlays are hidden, which is probably how the layout starts anyway.

No public signature changes. Other code in the program holds this view through a generated binding and casts to it in an animation listener, and both uses continue to compile. The difference a caller can notice is that rebinding or resuming in the middle of a transition now snaps the title and arrow to rest. An uninterrupted cycle never passes through startLoop again, so its timing stays as it is.

Tests should pin down the index cases first: pause on a new view followed by a bind of three items shows the first one, and a view unbound at index 2 and then bound to an empty list shows the placeholder. A pause at index 1 followed by a bind of a list that still contains that position should keep showing index 1, which guards the existing behaviour. For the visuals, a test should replace a rotating list with one linked item while the arrow is faded out and expect moreImage.alpha to be 1f. Another should pause during the fade, let further frames run, and expect the same value.

@@ -4,8 +4,9 @@
  * at 3500 ms, and the arrow returns at 3750 ms. A repeating ValueAnimator supplies the time, and
  * its update listener maps each value to a state constant passed to dispatchState. dispatchState
  * acts only when the state changes. bindData decides whether currentIndex survives and starts the
- * loop, and pause sets the STOP state so the next FULL step shows the same item again instead of
- * advancing.
+ * loop, and pause sets the STOP state, once an item has been shown, so the next FULL step shows the
+ * same item again instead of advancing. Both starting and pausing the loop end any slide or fade
+ * that is still running, so an interrupted cycle leaves nothing behind.
  */
 package net.lantetix.phone.widget
 
@@ -38,9 +39,14 @@
         private const val REAL_TIME_INDEX_DEFAULT = -1
         /**
          * Set only by pause, never produced by the animator. A FULL step that follows it keeps the
-         * current index.
+         * current index, so it is used only when that index points at an item.
          */
         private const val REAL_TIME_STATE_STOP = -2L
+        /**
+         * No state has been dispatched for the current list yet. Never produced by the animator,
+         * and a FULL step that follows it advances the index.
+         */
+        private const val REAL_TIME_STATE_NONE = -1L
         private const val REAL_TIME_STATE_FULL = 0L
         /**
          * The remaining states double as thresholds on the animator value, which counts
@@ -72,9 +78,9 @@
 
     private var currentIndex = REAL_TIME_INDEX_DEFAULT
     /**
-     * Starts at -1, which matches no state constant, so the first dispatched state always acts.
+     * Starts at NONE, which the animator never produces, so the first dispatched state always acts.
      */
-    private var state: Long = -1L
+    private var state: Long = REAL_TIME_STATE_NONE
     private var items: List<MemberCenterRealTimeBean.RealTimeInfoBean> = emptyList()
     /**
      * Set only in the FULL step and read by the click listener. It stays null until an item has
@@ -106,17 +112,21 @@
     }
 
     fun bindData(list: List<MemberCenterRealTimeBean.RealTimeInfoBean>) {
-        // After a pause (while the index still fits the new list), or when the same list is bound
-        // again, the current index is kept so the rotation continues. Any other list restarts from -1, so the first FULL step advances it
-        // to 0.
-        if ((state == REAL_TIME_STATE_STOP && currentIndex < list.size) || items == list) {
-            // do no nothing
-        } else {
+        // The placeholder is resolved first, because the index has to fit the list that is really
+        // shown and not the empty one that was passed in.
+        val newItems = if (list.isEmpty()) getDefaultList() else list
+
+        // After a pause, or when the same list is bound again, the current index is kept so the
+        // rotation continues, provided it still fits. Any other list restarts from -1, so the first
+        // FULL step advances it to 0.
+        val isIndexKept = currentIndex < newItems.size &&
+                (state == REAL_TIME_STATE_STOP || items == newItems)
+        if (!isIndexKept) {
             currentIndex = REAL_TIME_INDEX_DEFAULT
-            state = -1L
-        }
-
-        items = if (list.isEmpty()) getDefaultList() else list
+            state = REAL_TIME_STATE_NONE
+        }
+
+        items = newItems
         startLoop()
     }
 
@@ -218,16 +228,19 @@
     }
 
     fun startLoop() {
-        // With one item, including the placeholder, nothing rotates. The animator is stopped and a
-        // single FULL step shows the item, moving an index of -1 to 0.
+        // The previous cycle may have been interrupted mid-slide or with the arrow faded out. A
+        // single item never reaches the state that brings the arrow back, so it is restored here.
+        valueAnim.cancel()
+        resetTransition()
+
+        // With one item, including the placeholder, nothing rotates. The animator stays stopped and
+        // a single FULL step shows the item, moving an index of -1 to 0.
         if (items.size <= 1) {
-            valueAnim.cancel()
             dispatchState(REAL_TIME_STATE_FULL)
             return
         }
 
         valueAnim.run {
-            cancel()
             // Clears listeners from an earlier start so each update is dispatched only once.
             removeAllUpdateListeners()
             addUpdateListener { animator ->
@@ -249,17 +262,34 @@
     }
 
     fun pause() {
-        // STOP keeps the next FULL step from advancing the index and differs from every animator
-        // state, so the next dispatched state acts.
-        state = REAL_TIME_STATE_STOP
-        // The arrow may have stopped mid-fade, so it is restored to fully opaque.
-        moreImage.alpha = 1f
-        setAlphaViewVisible(false)
+        // STOP keeps the next FULL step from advancing the index. Before any item has been shown
+        // there is no index to keep, so the state goes back to NONE and the next FULL step moves
+        // to 0. Both differ from every animator state, so the next dispatched state acts.
+        state = if (currentIndex == REAL_TIME_INDEX_DEFAULT) {
+            REAL_TIME_STATE_NONE
+        } else {
+            REAL_TIME_STATE_STOP
+        }
         valueAnim.removeAllUpdateListeners()
         valueAnim.cancel()
+        resetTransition()
+    }
+
+    /**
+     * Ends a running slide and arrow fade and puts the title, arrow and overlays at rest. It leaves
+     * state and currentIndex alone.
+     */
+    private fun resetTransition() {
+        // The fade is cancelled first, otherwise its next frame would overwrite the restored alpha.
+        moreImage.animate().cancel()
+        moreImage.alpha = 1f
         // The listener is removed before cancelling so its callbacks no longer run for this slide.
         translateAnim?.setAnimationListener(null)
         translateAnim?.cancel()
+        translateAnim = null
+        // Drops the slide offset even if the animation resource holds its end position.
+        titleView.clearAnimation()
+        setAlphaViewVisible(false)
     }
 
     fun resume() {
